UserHelper keeps six signed-in values (auth, profile, devices, playback queue, current track, launch advert) both in memory and as JSON in preferences. Each one repeats its own read, parse, fallback and write code, and loginOut has to clear every memory copy and every key separately. Anyone adding or changing a stored value must keep all of those places in step by hand, and a missed line can leave the previous user's data behind after logout. Put that handling in one place, so that a value's two copies are always written and cleared together. Public functions, preference keys, stored JSON and fallback results must stay as they are.

The six values share one life cycle. A setter assigns a field such as mDevices, turns it into JSON with gson and puts that under a key. A getter returns the field if it is not null, and otherwise reads the key, parses the text and assigns the field. loginOut sets the six fields to null and then removes the six keys, with EXPIRES_CREATE and USER_AUTHORIZATION removed in the same run of calls.

The trouble is that nothing ties a field to its key. The link between mAdLaunch and AD_LAUNCH exists only because saveAdLaunch, getAdLaunch and two distant lines in loginOut all agree on it. If a seventh value were added and its field were forgotten in loginOut, the getter would go on returning the old user's object until the process ended. If the key were forgotten, the old data would come back on the next read. Neither mistake would fail to compile.

So I want one small private class that owns a key, the type to parse and the in-memory object, with operations to save, load and clear. I call it JsonEntry. Each value becomes one declaration, and the public functions become one-line calls to it. Clearing an entry drops the memory copy and removes the key in the same method, so loginOut can no longer do half of the job for one value.

The getters are not quite identical, and the differences have to survive. getAuthReg and getUserinfo never return null: when nothing is stored, Gson gives null, the assignment to a non-null val throws, and the catch block caches an empty bean. The other four return null in that case and leave the field null. All six cache an empty object when the JSON cannot be parsed.

I express that difference as two methods. load returns null when nothing is stored and a cached empty object when parsing fails. loadOrEmpty calls load and, if the result is null, creates and caches the empty object. The auth and user getters use loadOrEmpty, and the other four use load. This also means that a missing auth value no longer depends on a thrown and swallowed exception to reach its fallback.

Take an install where nothing is saved. Today getUserDevices returns null and mDevices stays null, so the next call reads preferences again. With the new code, load parses the same input, stores null in cached and returns null, and the next call reads again too. For getAuthReg on the same install, the present code returns an empty AuthRegBean and returns that same instance on the second call. loadOrEmpty does the same, because the empty bean is stored in cached.

Now take USER_DEVICES holding broken text such as a lone opening square bracket. Today Gson throws, the catch block sets mDevices to a new ArrayList, and that list is returned from then on. In load, the exception leads to cacheEmpty, which stores and returns a new ArrayList. Saving null through saveCurAudioInfo also keeps its meaning: the stored text is null, and it reads back as a null track that is not cached.

The alternative closest to the existing code is a pair of generic helper functions, one to parse a key and one to write it, with the six fields left in place. That would shorten the getters, but the fields and keys would still be separate, and loginOut would still need its two parallel lists. A property delegate is another option, but the public API consists of functions with names such as saveCurAudioInfos and getCurAudioInfos, so a delegate would sit behind them without removing anything, and clearing would still need access to the delegate object.

The type needs some care. For beans I can pass the class itself, since a Class is a java.lang.reflect.Type. For the two lists I still need a TypeToken, because a plain List class would lose the element type and Gson would build untyped maps. Taking a Type in the constructor covers both cases, at the price of one import. The empty object comes from a lambda, so no bean is constructed until a fallback is really needed.

Initialisation order inside the object also matters. LIST_AUDIOINFO and CUR_AUDIOINFO are plain vals, so they must be set before the entries that receive them. They are declared near the top of the object, ahead of these fields, so that holds. gson comes right after the entries, but an entry uses it only inside save and load and never in its constructor, so it is ready by the time any public function runs.

setAuthReg needs a closer look, because it does more than save. It writes the expiry, builds the header value and then writes the auth JSON. I keep the order of those preference writes and build the header from authBean directly, so a token type of Bearer and an access token of abc still give Bearer abc, and a null bean still gives null null. The in-memory bean is now assigned after the header is written and not before it. That would matter only if the header write itself threw, in which case the surrounding catch would leave the previous bean in memory.

In loginOut I keep the removals in their present order: auth, user info, expiry, authorization, queue, current track, advert, devices. The expiry and authorization are plain values with no memory copy here, so they stay as direct removals. What changes is that each memory copy is dropped just before its own key is removed, where today all six are dropped first. After the function returns, the state is the same.

Callers should notice nothing. The application class reads the queue and the current track and saves the track again, the splash screen uses the result of getAuthReg, and the password reset screen reads e_mail from getUserinfo. All of them keep the same signatures and the same null behaviour. Saved data also stays readable, because the keys are unchanged and the same Gson instance produces the JSON from the same objects.

A test should pin down the contract of each getter in three states: nothing stored, valid JSON and broken JSON. It should check null against an empty object, and check that a second call returns the same instance wherever a value was cached. It should also save all six values, call loginOut, and confirm both that the getters no longer return the old objects and that the six keys are gone from preferences. A last case should call setAuthReg with a bean and with null, and check the stored authorization text each time.

@@ -11,6 +11,7 @@
 import com.vellavio.music.utils.SharedPreferencesUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Keeps the signed-in user's session, profile, device lists, playback queue and app flags in
@@ -55,16 +56,72 @@
     private const val REMEMBER_PASSWORD = "REMEMBER_PASSWORD"
     private const val REMEMBER_LOGIN_TYPE = "REMEMBER_LOGIN_TYPE"
     private const val Old_Version = "Old_Version"
-    /**
-     * The cached objects below start null, are filled by a setter or by the first successful read,
-     * and are cleared again only by loginOut.
-     */
-    private var authReg: AuthRegBean? = null
-    private var userBean: UserBean? = null
-    private var mDevices: List<DevicesBean>? = null
-    private var mCurAudioInfos: List<AudioInfo>? = null
-    private var mCurAudioInfo: AudioInfo? = null
-    private var mAdLaunch: AdvertBean? = null
+
+    /**
+     * One value stored as JSON under a preference key, together with its decoded object in memory.
+     * Both copies are written by save and dropped by clear, so they cannot get out of step.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Type,
+        private val createEmpty: () -> T
+    ) {
+        private var cached: T? = null
+
+        fun save(value: T?) {
+            cached = value
+            val json = gson.toJson(value)
+            SharedPreferencesUtil.getsInstance().put(key, json)
+        }
+
+        /**
+         * Returns null when nothing is stored and leaves the cache null, so the next call reads
+         * preferences again; JSON that cannot be parsed yields a cached empty object.
+         */
+        fun load(): T? {
+            cached?.let { return it }
+            try {
+                val json = SharedPreferencesUtil.getsInstance().getString(key, "")
+                val result: T? = gson.fromJson(json, type)
+                cached = result
+                return result
+            } catch (e: Exception) {
+                return cacheEmpty()
+            }
+        }
+
+        /**
+         * Like load, but a missing value also yields a cached empty object.
+         */
+        fun loadOrEmpty(): T {
+            return load() ?: cacheEmpty()
+        }
+
+        fun clear() {
+            cached = null
+            SharedPreferencesUtil.getsInstance().remove(key)
+        }
+
+        private fun cacheEmpty(): T {
+            val empty = createEmpty()
+            cached = empty
+            return empty
+        }
+    }
+
+    /**
+     * The entries below are filled by a setter or by the first successful read, and are cleared
+     * again only by loginOut. The TypeToken keeps the element type of a list, so Gson builds the
+     * beans and not untyped maps.
+     */
+    private val authEntry = JsonEntry<AuthRegBean>(USER_AUTH, AuthRegBean::class.java) { AuthRegBean() }
+    private val userEntry = JsonEntry<UserBean>(USER_INFO, UserBean::class.java) { UserBean() }
+    private val devicesEntry =
+        JsonEntry<List<DevicesBean>>(USER_DEVICES, object : TypeToken<List<DevicesBean>>() {}.type) { ArrayList() }
+    private val audioInfosEntry =
+        JsonEntry<List<AudioInfo>>(LIST_AUDIOINFO, object : TypeToken<List<AudioInfo>>() {}.type) { ArrayList() }
+    private val audioInfoEntry = JsonEntry<AudioInfo>(CUR_AUDIOINFO, AudioInfo::class.java) { AudioInfo() }
+    private val adLaunchEntry = JsonEntry<AdvertBean>(AD_LAUNCH, AdvertBean::class.java) { AdvertBean() }
     val gson = Gson()
     private var hashMap: HashMap<String, String>? = null
 
@@ -79,12 +136,10 @@
         try {
             val expires = System.currentTimeMillis() + (authBean?.expires_in ?: 0L) * 1000
             SharedPreferencesUtil.getsInstance().put(EXPIRES_CREATE, expires)
-            authReg = authBean
             // Builds the header value from the token type and access token, such as "Bearer abc",
             // and saves it through the authorization setter under its own key.
-            authorization = authReg?.token_type + " " + authReg?.access_token
-            val json = gson.toJson(authReg)
-            SharedPreferencesUtil.getsInstance().put(USER_AUTH, json)
+            authorization = authBean?.token_type + " " + authBean?.access_token
+            authEntry.save(authBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,28 +147,16 @@
 
 
     /**
-     * With nothing stored, Gson yields null for the empty string; assigning that to the non-null
-     * val throws, so the catch caches and returns an empty AuthRegBean, and later calls return
-     * that same empty bean until setAuthReg or loginOut.
+     * With nothing stored, or with JSON that cannot be parsed, this caches and returns an empty
+     * AuthRegBean, and later calls return that same empty bean until setAuthReg or loginOut.
      */
     fun getAuthReg(): AuthRegBean {
-        if (authReg != null) return authReg!!
-        return try {
-            val json = SharedPreferencesUtil.getsInstance().getString(USER_AUTH, "")
-            val bean: AuthRegBean = gson.fromJson(json, AuthRegBean::class.java)
-            authReg = bean
-            bean
-        } catch (e: Exception) {
-            authReg = AuthRegBean()
-            authReg!!
-        }
+        return authEntry.loadOrEmpty()
     }
 
 
     fun setUserInfo(userInfo: UserBean) {
-        userBean = userInfo
-        val json = gson.toJson(userBean)
-        SharedPreferencesUtil.getsInstance().put(USER_INFO, json)
+        userEntry.save(userInfo)
     }
 
 
@@ -138,22 +181,11 @@
      * place of null.
      */
     fun getUserinfo(): UserBean {
-        if (userBean != null) return userBean!!
-        try {
-            val json = SharedPreferencesUtil.getsInstance().getString(USER_INFO, "")
-            val bean: UserBean = gson.fromJson(json, UserBean::class.java)
-            userBean = bean
-            return bean
-        } catch (e: Exception) {
-            userBean = UserBean()
-            return userBean!!
-        }
+        return userEntry.loadOrEmpty()
     }
 
     fun setUserDevices(deviceList: List<DevicesBean>) {
-        mDevices = deviceList
-        val json = gson.toJson(mDevices)
-        SharedPreferencesUtil.getsInstance().put(USER_DEVICES, json)
+        devicesEntry.save(deviceList)
     }
 
     /**
@@ -161,25 +193,11 @@
      * next call reads preferences again; only malformed JSON yields a cached empty list.
      */
     fun getUserDevices(): List<DevicesBean>? {
-        if (mDevices != null) return mDevices!!
-        try {
-            val json = SharedPreferencesUtil.getsInstance().getString(USER_DEVICES, "")
-            // The TypeToken keeps the element type, so Gson builds DevicesBean objects and not
-            // untyped maps.
-            val list = object : TypeToken<List<DevicesBean>>() {}.type
-            val result: List<DevicesBean>? = gson.fromJson(json, list)
-            mDevices = result
-            return result
-        } catch (e: Exception) {
-            mDevices = ArrayList()
-            return mDevices!!
-        }
+        return devicesEntry.load()
     }
 
     fun saveCurAudioInfos(curAudioInfos: List<AudioInfo>) {
-        mCurAudioInfos = curAudioInfos
-        val json = gson.toJson(mCurAudioInfos)
-        SharedPreferencesUtil.getsInstance().put(LIST_AUDIOINFO, json)
+        audioInfosEntry.save(curAudioInfos)
     }
 
     /**
@@ -187,23 +205,11 @@
      * parsing fails.
      */
     fun getCurAudioInfos(): List<AudioInfo>? {
-        if (mCurAudioInfos != null) return mCurAudioInfos!!
-        try {
-            val json = SharedPreferencesUtil.getsInstance().getString(LIST_AUDIOINFO, "")
-            val list = object : TypeToken<List<AudioInfo>>() {}.type
-            val result: List<AudioInfo>? = gson.fromJson(json, list)
-            mCurAudioInfos = result
-            return result
-        } catch (e: Exception) {
-            mCurAudioInfos = ArrayList()
-            return mCurAudioInfos!!
-        }
+        return audioInfosEntry.load()
     }
 
     fun saveCurAudioInfo(curAudioInfos: AudioInfo?) {
-        mCurAudioInfo = curAudioInfos
-        val json = gson.toJson(mCurAudioInfo)
-        SharedPreferencesUtil.getsInstance().put(CUR_AUDIOINFO, json)
+        audioInfoEntry.save(curAudioInfos)
     }
 
     /**
@@ -211,16 +217,7 @@
      * text "null", which also reads back as null.
      */
     fun getCurAudioInfo(): AudioInfo? {
-        if (mCurAudioInfo != null) return mCurAudioInfo!!
-        try {
-            val json = SharedPreferencesUtil.getsInstance().getString(CUR_AUDIOINFO, "")
-            val result: AudioInfo? = gson.fromJson(json, AudioInfo::class.java)
-            mCurAudioInfo = result
-            return result
-        } catch (e: Exception) {
-            mCurAudioInfo = AudioInfo()
-            return mCurAudioInfo!!
-        }
+        return audioInfoEntry.load()
     }
 
     /**
@@ -239,9 +236,7 @@
 
 
     fun saveAdLaunch(adInfo: AdvertBean?) {
-        mAdLaunch = adInfo
-        val json = gson.toJson(mAdLaunch)
-        SharedPreferencesUtil.getsInstance().put(AD_LAUNCH, json)
+        adLaunchEntry.save(adInfo)
     }
 
     /**
@@ -249,16 +244,7 @@
      * parse failure.
      */
     fun getAdLaunch(): AdvertBean? {
-        if (mAdLaunch != null) return mAdLaunch!!
-        try {
-            val json = SharedPreferencesUtil.getsInstance().getString(AD_LAUNCH, "")
-            val result: AdvertBean? = gson.fromJson(json, AdvertBean::class.java)
-            mAdLaunch = result
-            return result
-        } catch (e: Exception) {
-            mAdLaunch = AdvertBean()
-            return mAdLaunch!!
-        }
+        return adLaunchEntry.load()
     }
 
 
@@ -311,20 +297,14 @@
      * and the playback and warning flags; destroyAccount removes the remembered fields.
      */
     fun loginOut() {
-        authReg = null
-        userBean = null
-        mDevices = null
-        mCurAudioInfos = null
-        mCurAudioInfo = null
-        mAdLaunch = null
-        SharedPreferencesUtil.getsInstance().remove(USER_AUTH)
-        SharedPreferencesUtil.getsInstance().remove(USER_INFO)
+        authEntry.clear()
+        userEntry.clear()
         SharedPreferencesUtil.getsInstance().remove(EXPIRES_CREATE)
         SharedPreferencesUtil.getsInstance().remove(USER_AUTHORIZATION)
-        SharedPreferencesUtil.getsInstance().remove(LIST_AUDIOINFO)
-        SharedPreferencesUtil.getsInstance().remove(CUR_AUDIOINFO)
-        SharedPreferencesUtil.getsInstance().remove(AD_LAUNCH)
-        SharedPreferencesUtil.getsInstance().remove(USER_DEVICES)
+        audioInfosEntry.clear()
+        audioInfoEntry.clear()
+        adLaunchEntry.clear()
+        devicesEntry.clear()
     }
 
     /**
